The balance and data-flow figures in the online hall area of the user's own page cannot be refreshed on request. When a load fails, the page only writes a log line, so the user cannot tell old figures from current ones. Let a long press on the hall tile reload the figures without leaving the page, show that a reload is under way, and always tell the user how it ended, including when no answer comes. A missing SIM, network or login should get a short message. A normal tap still opens the hall, and background loads stay silent.

The figures on this page come from `loadOnlineData`, which asks for a token and then hands it to the hall SDK. Both ways of failing end in a log line: `onFailue` writes that the data could not be fetched, and the token callback's `onFail` writes that the token could not be obtained. Neither puts anything on the screen. Whatever text was there stays there, and the user has no reason to doubt it.

Nor can the user ask for another try. The hall tile, `mOnlineBusi`, has only a click listener, and `onClick` passes everything to `onClick_Event`, which probably opens the hall for that tile. A new load depends on the page's own triggers, and coming back to the page is probably the most common of them. Somebody who has just topped up has to leave and return, and still cannot tell whether the second load worked.

I want a gesture that does not compete with the tap. The tile already owns the tap, and a click listener on the balance text itself would take touches away from the tile if, as is likely, the text sits inside it. A long press on the tile is free, needs no new view or layout resource, and fits the way the fragment already acts as the listener for its views. So the class also implements `View.OnLongClickListener`, and only `mOnlineBusi` registers for it.

One consequence of this is visible to users. Today the tile has no long-press handler, so holding it and letting go counts as an ordinary click. With the new listener, `onLongClick` returns true for `R.id.my_mobile`, which consumes the gesture, so a held press refreshes and does not open the hall. For any other view id it returns false and leaves the event alone. A short tap goes through `onClick` exactly as it does now.

Before a reload starts I check the SIM, the network and the login, in that order, and answer each failure with a toast. The user asked for something on this page, so sending them to another screen because the network is down would be a surprise. A toast says enough and keeps them where they are. The login check also matters for correctness: the loader runs only when logged in, so starting a refresh without a login would leave it waiting for an outcome that never arrives.

The loader has to know whether somebody is waiting. The public `loadOnlineData(Context)` keeps its signature and passes null to a private two-argument form, so existing callers get the silent behaviour they have today. The long press passes an `OnlineRefresh` object instead. The callbacks report to that object only when it is present, so a background failure still produces just its log line.

I considered a plain boolean field meaning that a refresh is in progress. It breaks down when answers arrive late. Suppose one refresh times out, the user starts another, and then the first one's failure comes in: with a boolean, that stale failure would end the second refresh and report the wrong result. With an object per refresh, `finish` compares `mOnlineRefresh` with itself and does nothing unless it is still the current one.

The timeout exists because I cannot assume that the token request or the SDK always calls back. Without it, a lost callback would leave the figures dimmed and block every later long press. `OnlineRefresh` is itself the `Runnable` posted with a delay of `ONLINE_REFRESH_TIMEOUT`, 15 seconds, and its `run` ends the refresh with a message that it timed out. If data arrives after that, it is still written to the fields, since newer figures are worth having; only the message is suppressed.

Threads need some care. I do not know which thread the two callbacks run on, so `finish` never touches a view or a toast directly. It posts to `updateInfoHandler`, which belongs to the thread that creates the fragment, and the check, the clearing of the field, the alpha change and the toast all happen there. Starting also happens on the UI thread, from the long press, so `mOnlineRefresh` is read and written on one thread and needs no lock. Posting also means that a callback fired synchronously inside the loader is still handled after `start` has completed.

Take a concrete failure. The balance reads "12.50元", the user is logged in and online, and the token request fails. Under the present lines a reload of that kind logs "loadOnlineData()---token获取失败" and the text stays "12.50元" with no sign of trouble. Under the new lines a long press dims the figures to an alpha of 0.4, the failure reaches `refresh.finish(REFRESH_FAILED_TIP)`, the figures return to full strength, and the toast reads "刷新失败，请稍后重试". The number is the same, but the user now knows that it is not fresh.

Take a success and an empty answer as well. If the SDK returns a payload, `showBalanceAndFlow` receives it first, as it does now, and then the refresh finishes with "刷新成功". If `onResponse` arrives with null, nothing fresh has come, so reporting success would be wrong; the conditional in `onResponse` picks the failure text instead. That is why the outcome is decided there, where the payload is known, and not merely from the fact that a response came.

Repeated presses are the other ordinary case. While `mOnlineRefresh` is set, another long press only shows "正在刷新，请稍候" and sends no request. Once the current refresh ends by success, failure or timeout, the field is null and the next press starts a new one. A background load that completes during a refresh does not end it, because that load carries no refresh object.

Leaving the page has two stages. If the fragment is paused when the outcome arrives, `isResumed()` is false, so the figures are restored but no toast appears over another screen. If the fragment is destroyed, `onDestroy` removes the pending timeout and clears the field, so the handler does not hold the fragment for the rest of the delay, and a callback that comes later finds that it is no longer current and returns.

A test should pin down the outcomes, not the wording of the code. With the SIM, network and login checks passing, a long press should request one token, a second press before the answer should request none, and each of token failure, SDK failure, null payload and payload should restore the alpha and show one toast of the right kind. Advancing the looper by 15 seconds without an answer should show the timeout text, and a late failure from that refresh should leave a newer one running. Calling `loadOnlineData(Context)` directly and failing it should show no toast at all.

@@ -74,8 +74,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MyPrinofenFragment extends BaseFragment implements View.OnClickListener{
+public class MyPrinofenFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = "MyPrinofenFragment";
+	/**
+	 * Longest wait, in milliseconds, for the outcome of a refresh the user asked for.
+	 */
+	private static final long ONLINE_REFRESH_TIMEOUT = 15 * 1000;
+	private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+	/**
+	 * The refresh started by a long press on the hall tile that is still waiting for its outcome,
+	 * or null when there is none. Only used on the UI thread.
+	 */
+	private OnlineRefresh mOnlineRefresh;
 	private Context mContext;
 	private ImageView mPhote;
 	private TextView mName;
@@ -191,6 +201,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a waiting refresh together with its timeout; a late outcome is then ignored.
+		if (mOnlineRefresh != null) {
+			updateInfoHandler.removeCallbacks(mOnlineRefresh);
+			mOnlineRefresh = null;
+		}
 		// Each receiver field is nulled after unregistering so a repeated onDestroy does not
 		// unregister it twice; the SIM receiver is skipped when mContext was never set.
 		if (mSimStateReceiver != null) {
@@ -267,6 +282,8 @@
 		mInfo.setOnClickListener(this);
 		twoDimensionCodeView.setOnClickListener(this);
 		mOnlineBusi.setOnClickListener(this);
+		// A tap opens the hall, a long press reloads the figures in place.
+		mOnlineBusi.setOnLongClickListener(this);
 		mOnlineFreeflow.setOnClickListener(this);
 		mZQPX.setOnClickListener(this);
 		mComputer.setOnClickListener(this);
@@ -287,6 +304,96 @@
 	@Override
 	public void onClick(View v) {
 		onClick_Event(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// true consumes the gesture, so letting go of the tile does not open the hall as well.
+		if (v.getId() == R.id.my_mobile) {
+			refreshOnlineDataByUser();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads balance and flow because the user asked for it. Whatever prevents the reload is
+	 * told in a toast, so the user stays on this page.
+	 */
+	private void refreshOnlineDataByUser() {
+		if (!AndroidUtil.isSIMReady(getActivity())) {
+			Toast.makeText(getActivity(), "请插入SIM卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AndroidUtil.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!UILoginLogic.isLogined()) {
+			Toast.makeText(getActivity(), getString(R.string.my_pleaseLogin), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mOnlineRefresh != null) {
+			Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OnlineRefresh refresh = new OnlineRefresh();
+		refresh.start();
+		loadOnlineData(getActivity(), refresh);
+	}
+
+	/**
+	 * Dims the online figures while a refresh is waiting and restores them afterwards.
+	 */
+	private void setOnlineValueAlpha(float alpha) {
+		if (mBalance != null) {
+			mBalance.setAlpha(alpha);
+		}
+		if (mRemain != null) {
+			mRemain.setAlpha(alpha);
+		}
+		if (mRemainExtra != null) {
+			mRemainExtra.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * One refresh asked for by the user. Its first outcome ends it; run() is the timeout, for the
+	 * case that no outcome arrives at all.
+	 */
+	private class OnlineRefresh implements Runnable {
+
+		void start() {
+			mOnlineRefresh = this;
+			setOnlineValueAlpha(0.4f);
+			updateInfoHandler.postDelayed(this, ONLINE_REFRESH_TIMEOUT);
+		}
+
+		@Override
+		public void run() {
+			finish("刷新超时，请稍后重试");
+		}
+
+		/**
+		 * May be called from any thread; the work is posted to updateInfoHandler.
+		 */
+		void finish(final String tip) {
+			updateInfoHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Already ended, or a newer refresh has taken its place.
+					if (mOnlineRefresh != OnlineRefresh.this) {
+						return;
+					}
+					mOnlineRefresh = null;
+					updateInfoHandler.removeCallbacks(OnlineRefresh.this);
+					setOnlineValueAlpha(1f);
+					if (isResumed()) {
+						Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -444,6 +551,14 @@
 	 * @param context
 	 */
 	public void loadOnlineData(Context context) {
+		loadOnlineData(context, null);
+	}
+
+	/**
+	 * @param refresh the user's refresh that waits for the outcome, or null for a background load,
+	 *                whose failures are only logged
+	 */
+	private void loadOnlineData(Context context, final OnlineRefresh refresh) {
 		// Runs only when logged in and after getContentView has bound mBalance; the token request
 		// then feeds the token and the account number into SdkManager.
 		if(UILoginLogic.isLogined()) {
@@ -467,11 +582,18 @@
 								@Override
 								public void onFailue(String errorMsg) {
 									LogF.d(TAG, "loadOnlineData()---数据获取失败");
+									if (refresh != null) {
+										refresh.finish(REFRESH_FAILED_TIP);
+									}
 								}
 								
 								@Override
 								public void onResponse(Object data) {
 									showBalanceAndFlow((BalanceAndFlow) data);
+									// A null payload brings no new figures, so it counts as a failure.
+									if (refresh != null) {
+										refresh.finish(null == data ? REFRESH_FAILED_TIP : "刷新成功");
+									}
 								}
 								
 								public void showBalanceAndFlow(BalanceAndFlow data){
@@ -513,6 +635,9 @@
 						@Override
 						public void onFail(int errorCode) {
 							LogF.d(TAG, "loadOnlineData()---token获取失败");
+							if (refresh != null) {
+								refresh.finish(REFRESH_FAILED_TIP);
+							}
 						}
 					});
 				}else{
